In the column article list, an article the reader has already opened looks exactly like one they have never touched. Tapping a row only launches the article page. On coming back, the reader has to remember which titles they have read, which is tiresome in a long feed broken up by ads.

Titles of opened articles should appear dimmed from the moment they are tapped, and stay dimmed however the list is scrolled or extended. A screen that rebuilds its list should also be able to carry those marks over. Unopened articles must look as they do now.

When an article row is tapped today, the listener fills an intent with the article's fields, ending with `createTime` and `id`, and calls `context.startActivity(intent)`. Nothing else happens. The adapter holds a context, the list and `adMap`, so it has nowhere to remember that the tap took place, and the bind code sets the title text without any notion of an article having been opened. The feature therefore needs two things: a small piece of state, and one visual cue derived from it.

The first choice is what to key that state on. Position is tempting because the listener already captures it, but it is the wrong key here. This list mixes articles with ad views, and `adMap` exists precisely to record where ads sit. `ColumnListFragment` passes `columnList` and `adMap` in and compares its last position with `getItemCount() - 1`, probably to load more, so the list grows and may have ads placed into it. A remembered position could then point at another article. The article id does not move, so I keep a set of ids called `readIds`.

The ids are stored as strings through `String.valueOf(article.getId())`. That works whatever type the bean's getter returns, and it lets the same values go into saved state as a plain string list. A one-line `readKey` helper does the conversion, so the tap and the bind cannot drift apart in how they build the key.

For the cue I dim the title by its alpha instead of setting a grey text colour. A colour would oblige each holder to remember the colour its layout gave it, because a recycled row has to be put back, and a fixed grey might suit one theme and not another. Alpha fades whatever colour the title has, and going back is simply `1f`. This assumes the row layout sets no alpha of its own on the title; that is probably so, but it is worth a glance at the layout. Opened titles get 0.45.

Recycling is the main trap. If the bind code only dimmed opened articles and did nothing for the rest, a holder that had shown an opened article would keep its faded title when reused for a fresh one. `showReadState` therefore always writes the alpha, one value or the other, and it is called on every article bind directly after the title text is set.

Take articles with ids 7 and 12, and a tap on 7. Under the present lines the article page opens, and both titles are drawn the same before and after. Under the new lines the page opens, `readIds` becomes {"7"}, and the title of 7 goes to alpha 0.45 while 12 stays at 1. If the holder of 7 is later reused for 12, `contains("12")` is false and the title is set back to 1. When 7 scrolls into view again, its bind finds "7" and dims it again.

On the tap itself I update the holder directly and do not call `notifyItemChanged`. A notification would bind the whole row again and could run a change animation just as the new page opens, all to alter one property of a view already in hand. The cost is that if the same article sits in two visible rows, the second one dims only when it is next bound, which I accept. The marking comes after `startActivity`, so an article whose page fails to launch is not recorded as opened.

The marks live as long as the adapter does, and the fragment constructs its own instance, so a rebuilt screen would start with no marks. I considered writing the ids to preferences from inside the adapter, but that adds a permanent store that grows without limit, and how long a mark should last is for the screen to decide. Instead, `getReadIds` hands out a copy as an `ArrayList<String>`, which fits a bundle, and `setReadIds` replaces the set and redraws the rows. The constructor keeps its signature, so the fragment compiles as it is and gets dimming within one adapter's life without calling anything new.

One existing habit carries over. The listener reads `list.get(position)` with the position from bind time, and I read the article for marking in the same way, so the recorded id always belongs to the article whose fields went into the intent. If items were ever inserted above a row without that row being bound again, the tapped row could dim briefly on behalf of another article. Whether the fragment can cause that still has to be checked, and changing how the row finds its article is a separate matter.

A test should bind an article, tap it, and check the title alpha, then bind the same holder to an unopened article and expect 1. It should also insert an element ahead of the opened article and bind again, to confirm that the mark follows the id and not the position. Finally, passing `getReadIds` from one adapter to `setReadIds` on another should dim the same article there, and altering the returned list should leave the first adapter's marks alone.

@@ -22,8 +22,12 @@
 import com.bumptech.glide.Glide;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zykj.com.translate.R;
 import zykj.com.translate.activity.WebViewActivity;
@@ -43,11 +47,52 @@
      * Maps each ad view to its list position; only the values are consulted here.
      */
     private HashMap<NativeExpressADView, Integer> adMap;
+    /**
+     * Opacity of the title of an article that has been opened; other titles are fully opaque.
+     */
+    private static final float READ_TITLE_ALPHA = 0.45f;
+    /**
+     * Ids of the opened articles, as strings. Ids are used instead of positions, because positions
+     * can shift when ads or further articles come into the list.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     public ColumnTitleListAdapter(Context context, List<Object> list, HashMap<NativeExpressADView, Integer> adMap) {
         this.context = context;
         this.list = list;
         this.adMap = adMap;
+    }
+
+    /**
+     * Returns a copy of the ids of the articles opened so far. A screen can keep it, for example in
+     * its saved state, and hand it to a later adapter through setReadIds.
+     */
+    public ArrayList<String> getReadIds() {
+        return new ArrayList<>(readIds);
+    }
+
+    /**
+     * Replaces the ids of the opened articles and redraws the rows.
+     *
+     * @param ids ids as returned by getReadIds, not null
+     */
+    public void setReadIds(Collection<String> ids) {
+        readIds.clear();
+        readIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    private static String readKey(ColumnTitleBean.DataBean article) {
+        return String.valueOf(article.getId());
+    }
+
+    /**
+     * Dims the title of an opened article. The alpha is written in both cases, since a recycled
+     * holder may still carry the dimmed title of another article.
+     */
+    private void showReadState(TitleViewHolder holder, ColumnTitleBean.DataBean article) {
+        boolean read = readIds.contains(readKey(article));
+        holder.tvTitle.setAlpha(read ? READ_TITLE_ALPHA : 1f);
     }
 
     @Override
@@ -117,10 +162,16 @@
                     intent.putExtra("createTime", ((ColumnTitleBean.DataBean) list.get(position)).getCreate_time());
                     intent.putExtra("id", ((ColumnTitleBean.DataBean) list.get(position)).getId());
                     context.startActivity(intent);
+
+                    // The row is updated directly, so the tap does not rebind it or animate it.
+                    ColumnTitleBean.DataBean article = (ColumnTitleBean.DataBean) list.get(position);
+                    readIds.add(readKey(article));
+                    showReadState(holder1, article);
                 }
             });
 
             holder1.tvTitle.setText(((ColumnTitleBean.DataBean) list.get(position)).getTitle());
+            showReadState(holder1, (ColumnTitleBean.DataBean) list.get(position));
             holder1.tvLike.setText(((ColumnTitleBean.DataBean) list.get(position)).getLikes() + "喜欢");
             holder1.tvTime.setText(((ColumnTitleBean.DataBean) list.get(position)).getCreate_time());
             // tag_img is used as a path appended to a fixed file host.
